interpolateColor accepts fractions outside 0..1, but a channel that overshoots its 0..255 range corrupts the other channels of the packed color. Overshooting fractions should still extrapolate, with each channel stopping at its limit, so that animations that overshoot never flash unrelated colors.

interpolateColor deliberately leaves fraction unclamped, and its KDoc says that values outside 0..1 extrapolate. The blended a, r, g and b are then scaled by 255.0f, rounded and shifted into a packed Int. Nothing checks that a scaled channel still fits in one byte. A channel above 255 carries a bit into the byte above it, and a negative channel has its sign bits set, so combining it with `or` fills all the higher bytes with ones.

Two inputs show the effect. With fraction 2 from 0xFF000000 to 0xFFFFFFFF, each linear color channel is 2, linearToSrgb gives about 1.353, and the rounded value is 345, or 0x159. The packed result is 0xFF595959, a dark grey, although the extrapolation goes beyond white. With fraction -0.1 from 0xFF000000 to 0xFF0000FF, blue rounds to -329 and the result is 0xFFFFFEB7, a pale yellow. With every channel limited to 0..255, the first call gives 0xFFFFFFFF and the second gives 0xFF000000.

I limit the scaled channels and not fraction. Clamping fraction would be shorter, but it would remove the documented extrapolation: going slightly past a mid grey towards a lighter grey is a perfectly valid color and should stay reachable. I also leave linearToSrgb alone, because it is a plain conversion function and the one-byte limit only matters where the color is packed. Alpha needs the same limit: it has no byte above it, but a value over 255 loses its top bit in the shift, and a negative one wraps to an unrelated opacity.

For fractions within 0..1 the channels already lie in range, apart from possible float noise at the ends that rounding absorbs, so those results stay the same. The KDoc has to mention the limit next to its remark about extrapolation. A test should pin down the two calls above, an overshoot between two mid greys that stays in range and must not be cut back to the end color, and the documented 0xFFBCBCBC midpoint.

@@ -44,9 +44,11 @@
     /**
      * Alpha is blended directly, but red, green and blue are converted to linear light, blended
      * there, and converted back to sRGB. Fraction is not clamped, so values outside 0..1
-     * extrapolate. Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives linear 0.5, which
-     * maps to sRGB about 0.7354. That times 255 is about 187.5, which rounds to 188, so the result
-     * is 0xFFBCBCBC and not the plain midpoint 0xFF808080.
+     * extrapolate, but each resulting channel is limited to 0..255. A channel that overshoots
+     * therefore saturates and cannot spill into the other channels. Example: fraction 0.5 from
+     * 0xFF000000 to 0xFFFFFFFF gives linear 0.5, which maps to sRGB about 0.7354. That times 255
+     * is about 187.5, which rounds to 188, so the result is 0xFFBCBCBC and not the plain midpoint
+     * 0xFF808080.
      */
     fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
         if (startValue == endValue) {
@@ -69,11 +71,13 @@
         var g = startG + fraction * (endG - startG)
         var b = startB + fraction * (endB - startB)
 
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f
-        r = linearToSrgb(r) * 255.0f
-        g = linearToSrgb(g) * 255.0f
-        b = linearToSrgb(b) * 255.0f
+        // convert back to sRGB in the [0..255] range; an extrapolated channel can fall outside it,
+        // and without the limit its extra or sign bits would end up in the bytes of the other
+        // channels
+        a = (a * 255.0f).coerceIn(0.0f, 255.0f)
+        r = (linearToSrgb(r) * 255.0f).coerceIn(0.0f, 255.0f)
+        g = (linearToSrgb(g) * 255.0f).coerceIn(0.0f, 255.0f)
+        b = (linearToSrgb(b) * 255.0f).coerceIn(0.0f, 255.0f)
         // Each rounded channel is shifted back into its byte. Alpha 255 shifted left by 24 gives a
         // negative Int, which is how opaque colors are normally stored.
         return Math.round(a) shl 24 or
